A transfer confirmed on this screen always takes the next pending nonce, so a stuck transaction cannot be replaced from here. Let the opening screen pass an optional decimal string extra, "nonce", to send with. An unusable value must fail with the existing nonce error, never send under another nonce.

The send flow gets its nonce from one place, eth?.getPendingNonce(). The pending nonce normally counts transactions still waiting in the pool, so each confirm queues a new transfer behind a stuck one. Replacing a stuck transaction means sending again with its own nonce and usually a higher fee. The caller already supplies the fee through the "gas" extra, but it has no way to supply the nonce.

I read "nonce" from the bundle next to the other extras and keep it in a local val, because only the confirm callback needs it. The choice between the two sources belongs where nonce is assigned, so the null check below it covers both. The extra is a string, like amount and customData, and I parse it with toBigIntegerOrNull. ETHCoin probably expects a BigInteger, since that is the usual web3j nonce type, but this still has to be checked against sendTransaction.

The important edge case is a value that does not parse or is negative. Falling back to the pending nonce would be harmful there, because the user would send a second transfer alongside the one meant to be replaced. Such a value therefore becomes null and reaches the existing branch with transfer_get_nonce_error. A missing or empty extra means that no nonce was requested, so screens that pass none keep the pending nonce. If the requested nonce is already mined, the node should reject the transaction, and that probably surfaces through the normal send error. The file header says the flow fetches the pending nonce, which is no longer always true, so its wording changes too.

Suppose the pending nonce is 13 and the caller passes "12". Today the extra is ignored and nonce is 13; afterwards it is 12, and getPendingNonce is not called. With "0x0c", today's result is again 13, while the new code gives null and the nonce error. Tests should pin down both cases, "-1" as an error, "0" as valid, and a missing or empty extra giving 13.

@@ -4,7 +4,7 @@
  * password or biometric check before signing and sending. After that check, the wallet's encrypted
  * key is decrypted with the password and a new Web3j client is built against the wallet network's
  * RPC URL and wrapped in ETHCoin. A Flowable on the io scheduler then builds the gas parameters,
- * fetches the pending nonce, sends the transaction and writes the local rows. Results are
+ * picks the nonce, sends the transaction and writes the local rows. Results are
  * delivered on the main thread and dropped once the view lifecycle is DESTROYED. On success,
  * dismissing the toast finds or creates a token row and opens the transfer record page; on
  * failure, a toast is shown and an error log is started. getWallet, run at bind time, loads the
@@ -140,6 +140,9 @@
         amount = view?.getBundle()?.getString("amount")
         miner = view?.getBundle()?.getString("miner") ?: "0"
         customData = view?.getBundle()?.getString("customData")
+        // Optional decimal nonce, passed to replace a transaction that is still pending. When it is
+        // missing or empty, the send flow asks the node for the pending nonce.
+        val requestedNonce = view?.getBundle()?.getString("nonce")
         // Its transactionType decides whether the send and the upload use EIP-1559 fee fields or a
         // single gasPrice.
         gasBeen = view?.getBundle()?.getSerializable("gas") as GasFee
@@ -240,9 +243,15 @@
                         } else {
                             transferArrayMap.put("customData", customData ?: "")
                         }
-                        // A null nonce yields a failed bean with the nonce error text, and nothing
-                        // is sent or stored.
-                        val nonce = eth?.getPendingNonce()
+                        // A requested nonce that is malformed or negative becomes null instead of
+                        // falling back to the pending one, which would send a second transfer
+                        // beside the one to be replaced. A null nonce yields a failed bean with the
+                        // nonce error text, and nothing is sent or stored.
+                        val nonce = if (requestedNonce.isNullOrEmpty()) {
+                            eth?.getPendingNonce()
+                        } else {
+                            requestedNonce.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+                        }
                         if (nonce == null) {
                             bean.isSuccess = false
                             bean.contentHint = AppUtils.getApplication().getString(R.string.transfer_get_nonce_error)
